The hotel search filter does not survive the fragment being recreated. If a user types part of a hotel name and then rotates the device, or the screen is rebuilt for another reason, the filter text is lost: every hotel is listed again and the search field is empty. When the fragment comes back from the back stack, the field can also show nothing while the list is still filtered by the old text. The typed filter should persist across recreation, and the search field and the rows should always agree.

Right now the fragment keeps the search text only in the `query` field, which starts as the empty string. `onQueryTextChange` writes every keystroke into it, and `success` rebuilds the rows with `buildItems(unspecifiedHotel, this.hotels, this.query)`. Nothing writes `query` into a `Bundle`. When the framework destroys and recreates the fragment, for example on rotation, the new instance starts with an empty query. The search view inflated in `onCreateOptionsMenu` also starts empty, because only the listener is set on it.

There is a second, smaller mismatch. `onCreateView` calls `buildItems` with a literal `null` query. When the view is rebuilt for an instance that still has `hotels` and a non-empty `query`, for example after returning from the back stack, the adapter briefly shows every hotel. Only the fetch in `onResume` reapplies the filter. Meanwhile `onCreateOptionsMenu` inflates a fresh, empty search view, so the field and the rows disagree until the user types again.

Take hotels [Alpha, Beta] and a typed query "al". After a rotation, the current code produces a new instance with `query` equal to "". The response then yields header, unspecified, header, Alpha, Beta, and the field is blank. With the change, `query` comes back as "al". The same response yields header, unspecified, header, Alpha, and the field shows "al". A second case: the instance is kept, the view is rebuilt, and `hotels` is still [Alpha, Beta]. Today `onCreateView` produces all three hotel rows at first. With the change it produces only Alpha from the start.

I save the query in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, falling back to "" if the key is missing. I considered stashing it in the arguments bundle instead. Arguments carry the caller's inputs, the destination and the selected hotel, and `newInstance` builds them. Mixing transient UI state into them would muddy that contract. Saved instance state is the usual place for this. It probably also covers process death, since the framework restores fragments added by the host activities' `addFragment` calls together with their saved state. That last point depends on how the host activities handle a non-null saved state, and I still have to check it.

`onCreateView` passes `this.query` instead of null. `buildItems` already treats an empty or null query as "no filter" through `TextUtils.isEmpty`, so a fresh instance behaves exactly as before. The comment that explains why null passes every hotel becomes false, so I rewrite it.

In `onCreateOptionsMenu`, the stored query has to reach the search field. Order matters here. If the menu item is declared as a collapsible action view, expanding it makes `SearchView` clear its own text. So I call `expandActionView` first, then `setIconified(false)` for the non-collapsible case, and only then `setQuery(query, false)`. I do all of this before `setOnQueryTextListener(this)`. That way, any text-change callback the search view fires while it is being set up cannot reach `onQueryTextChange` and overwrite `query` with an intermediate empty string. `expandActionView` on an item that is not collapsible just returns false, so calling both is harmless. I call `clearFocus` afterwards so that a rotation does not pop the soft keyboard open uninvited. All of this runs only when the query is non-empty, so the menu for an unfiltered list is built exactly as today.

Nothing visible to callers changes. `newInstance` keeps its signature and argument keys, and the `HotelActivity` and `WizardActivity` call sites compile and behave as before. `success`, `failure`, the sort through `HotelComparator` and the re-checking of the selected row stay untouched. The only new behaviour is that a non-empty filter reappears after recreation. The new key "QUERY" lives only in the fragment's own saved state, not in the arguments, so it cannot collide with "DESTINATION" or "HOTEL" there.

There are edge cases to watch. If `onCreateOptionsMenu` runs before `onCreateView`, the listener is not yet attached while the text is being set, and `onQueryTextChange` already guards on a null adapter anyway. If the user clears the search field, or closes it and the search view reports "", that empty string is what gets saved, and restoring it leaves the list unfiltered as today. If `hotels` is still null after recreation, `buildItems` returns no rows whatever the query, and the empty view shows until `success` arrives and filters with the restored text.

A test should rotate, or recreate through the fragment manager, with "al" typed over [Alpha, Beta]. It should assert that the adapter holds the two headers, the unspecified row and Alpha only, and that the search view's query is "al". A second test should recreate with an empty query and confirm that all hotels are listed and the search view is collapsed. A third should check that the selected hotel's row is still checked after the filtered rebuild, since `success` re-checks it by index.

I also update the class header comment so it says that the query survives recreation.

@@ -6,7 +6,8 @@
  * fragment wrapped in a CallbackWrapper. success and onQueryTextChange both rebuild the rows from
  * the stored hotels and the current query, then re-check the selected hotel's row. The host
  * activity must implement HotelSelectionListener, and row clicks go to a HotelClickListener given
- * this fragment.
+ * this fragment. The search query is kept in the saved instance state, so after the fragment is
+ * recreated both the rows and the search field show the same filter as before.
  */
 package se.syrenor.itinerary.fragment.hotel;
 
@@ -47,6 +48,11 @@
     implements SearchView.OnQueryTextListener, Callback<HotelList> {
 
   /**
+   * Key under which the search query is saved across recreation of the fragment.
+   */
+  private static final String STATE_QUERY = "QUERY";
+
+  /**
    * Null until the first successful response; while null, buildItems returns no rows, so the
    * ListView shows its empty view.
    */
@@ -151,6 +157,11 @@
     super.onCreate(savedInstanceState);
     // Without this, onCreateOptionsMenu is never called and the search field is not added.
     setHasOptionsMenu(true);
+    // A query typed before the fragment was recreated, for example by a rotation, is brought back
+    // so the list stays filtered the same way.
+    if (savedInstanceState != null) {
+      query = savedInstanceState.getString(STATE_QUERY, "");
+    }
   }
 
   @Override
@@ -171,6 +182,15 @@
     inflater.inflate(R.menu.menu_hotel_list, menu);
     MenuItem searchMenu = menu.findItem(R.id.action_search);
     SearchView searchView = (SearchView) searchMenu.getActionView();
+    // Show the stored query again, so the search field matches the filtered rows. The action view
+    // is expanded first, because expanding it clears whatever text it holds, and the listener is
+    // set afterwards, so setting up the field does not overwrite the stored query.
+    if (!TextUtils.isEmpty(query)) {
+      searchMenu.expandActionView();
+      searchView.setIconified(false);
+      searchView.setQuery(query, false);
+      searchView.clearFocus();
+    }
     // Each keystroke in the search view reaches onQueryTextChange.
     searchView.setOnQueryTextListener(this);
   }
@@ -185,9 +205,9 @@
     unspecifiedHotel =
         HotelFactory.makeUnspecifiedHotel(getActivity(), R.string.unspecified_hotel);
     listView = (ListView) view.findViewById(R.id.listview);
-    // A null query passes every hotel through buildItems, because TextUtils.isEmpty treats null as
-    // empty.
-    List<ListItem> items = buildItems(unspecifiedHotel, hotels, null);
+    // The stored query is used, so a view rebuilt for a filtered list starts filtered; an empty
+    // query passes every hotel through buildItems.
+    List<ListItem> items = buildItems(unspecifiedHotel, hotels, this.query);
     adapter = new HotelItemsAdapter(unspecifiedHotel, items);
     emptyView = view.findViewById(android.R.id.empty);
     listView.setEmptyView(emptyView);
@@ -218,6 +238,13 @@
     super.onDetach();
     // Drops the host reference so the fragment holds no detached activity.
     selectionListener = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the current filter so onCreate can restore it when the fragment is recreated.
+    outState.putString(STATE_QUERY, query);
   }
 
   /**
